Periodic battery reporting to the watch can be started from the battery helper, but there is no way to end it there. Once the battery display is switched off, the schedule stays in place and keeps waking the phone for nothing. Callers should be able to end the reporting on every supported Android version, harmlessly if nothing is active, and start it again later. Starting must behave as it does now.

The helper offers `startTheRightThing`, which on Android 12 and later enqueues a unique periodic job under the name "batteryWorker" and otherwise relies on `BatteryService`. Nothing undoes that. The job runs every 15 minutes, and because it is enqueued with KEEP, calling the start again leaves the existing schedule untouched. The settings screen checks `shouldRun` and starts the reporting; the worker and the service check `shouldRun` as well. So after the display is turned off the worker probably does little, but WorkManager still has a periodic job to wake up for.

The two mechanisms are chosen by a version check, and a caller should not have to repeat that check or know the job's name. That is why the stop belongs next to the start, with the same `Build.VERSION_CODES.S` boundary. I considered making the start itself cancel when reporting is not wanted, but it receives only a `Context` and knows nothing of the display modes, and its present callers expect it to start. A separate `stopTheRightThing` leaves them alone. I also prefer `cancelUniqueWork` to cancelling all work, since other jobs in the app must survive.

The name now matters in two places, and a typo in one of them would make the stop silently miss. I put it in a private constant, `WORK_NAME`, used by both sides. Its value has to stay exactly "batteryWorker": WorkManager persists schedules, so a different string would leave jobs on existing installs beyond reach and let a second one be enqueued beside them.

With `SDK_INT` 33, a start enqueues "batteryWorker", and today that job simply remains. With the new function, a stop cancels it, and a later start finds no unfinished work under the name, so KEEP lets a fresh job in. With `SDK_INT` 29, the stop goes to `stopService` with an intent for `BatteryService`. Stopping when nothing is scheduled or running is harmless in both branches. One case needs care: on Android 8.0 through 11 the service is started in the foreground, and the platform treats it as an error if such a service is stopped before it has called `startForeground`. I state that in the function's comment instead of hiding it behind a delay. Whether `BatteryService` ends its own reporting loop when it is destroyed still has to be checked.

A test should start and then stop on an Android 12 or later configuration and assert that the work under "batteryWorker" is cancelled, then start once more and assert that exactly one unfinished job exists. On an older configuration it should assert that a stop is requested for `BatteryService`. A stop without any earlier start should pass quietly in both. The settings screen still has to call the new function when the display is switched off; until then, nothing changes for users. The header comment speaks only of starting, so I extend it to cover stopping too.

@@ -3,6 +3,7 @@
  * each as a message to every connected Wear node. Node lookup blocks, so each send runs on an IO
  * coroutine after the synchronized method has built the message. Periodic reporting is started in
  * one of two ways depending on the OS version: as a unique WorkManager job or as BatteryService.
+ * Stopping it follows the same version check, so callers need not know which one is active.
  */
 package com.bravalia.photowear.service
 
@@ -121,6 +122,31 @@
         (activeBattMode == BatteryMode.ON || ambientBattMode == BatteryMode.ON) && battDisplayMode == BatteryDisplay.PHONE && hasPro
 
 
+    // Starting and stopping must name the same unique job. WorkManager persists the name, so
+    // changing it would orphan schedules that already exist on devices.
+    private const val WORK_NAME = "batteryWorker"
+
+    /**
+     * Ends the periodic reporting begun by startTheRightThing, which may be called again later.
+     * Has no effect when nothing is scheduled or running. On Android 8.0 through 11, don't call
+     * this right after starting: the system treats it as an error if a foreground service is
+     * stopped before it has called startForeground.
+     */
+    fun stopTheRightThing(context: Context) {
+        logcat(BatteryService.TAG, LogPriority.DEBUG) {
+            "stopTheRightThing SDK_INT = ${Build.VERSION.SDK_INT}"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Cancels only the battery job. A cancelled job counts as finished, so KEEP doesn't
+            // prevent the next start from enqueuing a new one.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        } else {
+            // stopService ends foreground and plain services alike, so the older versions need
+            // no further distinction here.
+            context.stopService(Intent(context, BatteryService::class.java))
+        }
+    }
+
     fun startTheRightThing(context: Context) {
         logcat(BatteryService.TAG, LogPriority.DEBUG) { "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}" }
         // On Android 12 and later, the work runs every 15 minutes within a 5-minute flex window.
@@ -133,7 +159,7 @@
                 )
                     .build()
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("batteryWorker",
+                .enqueueUniquePeriodicWork(WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     myWorkRequest)
         } else {
